The row binding in the "like more" list adapter is harder to follow than it needs to be. getView inflates the row, looks up six child views one by one, fills every field and decides whether the comment summary shows, all in one long method. The summary logic also sets the same visibility on two views in both branches. I would like the row setup and the summary display each kept in one clear place. The goal is that the next change to a row field touches one spot. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. On a fresh row it inflates like_more_list_item, builds an empty ProductViewHolder and assigns its six fields one at a time from findViewById. On every row it then reads the Product and writes the e-book icon, image, price, name and comment summary. The holder is a bare bag of fields, so the knowledge of which id goes into which field lives in the adapter, not in the type that holds those views.

The comment summary is the most tangled part. It reads getTotalCount and getGood, and if the count is non-null and good is non-empty it sets both texts and makes goodText and commentCount VISIBLE. Otherwise it makes both GONE. The two setVisibility pairs are the same calls with a different constant, copied into each branch. A future change to that rule, or a third view that should follow the summary, has to be made twice and kept in step by hand.

I want the holder to own its lookups. A constructor on ProductViewHolder that takes the inflated row and fills its fields from findViewById does that. getView then shrinks to inflate, construct, setTag. The fields can become final, since they are only assigned once per holder. The holder is a private static nested class, so adding a package-private constructor changes nothing outside the file. The comment above the class, which says the views are looked up once when the row is inflated, stays true.

For the summary I want one private method, bindCommentSummary, that takes the holder and the product. It computes a single boolean from the same condition: totalCount != null && !TextUtils.isEmpty(good). It sets the texts only when that boolean is true, then derives one visibility value and applies it to both views. The two views can then never drift apart, and the show/hide rule is stated once. I also use the local good when building the good text rather than calling product.getGood() a second time. getGood is probably a plain getter, so the text comes out the same.

I considered moving all binding into a method on the holder itself. The holder is static and has no context, though, and the summary needs context.getString for both pd_good_dicuss and productlist_comment_count. Passing the context through, or making the holder non-static, buys nothing. A private adapter method already has context in scope. I leave the e-book, image, price and name lines in getView. They are short, the e-book and price lines already carry their own comments, and moving them would only shift code around without removing duplication.

The order of effects has to stay the same. Today, on the visible path, the texts are set first and the visibility second, and on the hidden path neither text is touched. The new method does exactly that: setText runs only inside the if, and both setVisibility calls follow. The product.setShowMarketPrice(false) side effect on the listed Product stays in getView, in the same position before setPrice. The null check on product still guards everything, including the new summary call, so a null entry still leaves the recycled row as it was.

Take a product with totalCount 0 and good "x". Today the condition is true, so goodText gets the pd_good_dicuss string followed by "x" and commentCount gets productlist_comment_count formatted with 0, and both become VISIBLE. With the new lines showSummary is true, the same two strings are set, and summaryVisibility is VISIBLE for both. Now take totalCount null and good "x". Today the else branch hides both views and sets no text. With the new lines showSummary is false, the if is skipped, and both views get GONE. A count of 12 with an empty good behaves the same way, because TextUtils.isEmpty("") is true.

Recycling is the edge case that matters most. A row that showed a summary for one product and is then reused for a product without one must lose the old summary. That still holds, because the GONE is applied on every bind whenever showSummary is false. I move the comment about recycled rows next to the shared visibility lines, since there is no longer an else branch for it to describe. The header comment describing getView changes slightly: a new row's holder now finds its own child views, rather than the adapter filling a new holder.

Nothing public moves. The constructor still takes the list and the Context, so the updater that builds the adapter with productList and the activity keeps compiling and behaving the same. getCount, getItem and getItemId are untouched.

A test worth having would bind two products in turn into one recycled row: first one with a count and a good value, then one with a null count. It should check that both summary views are GONE after the second bind and VISIBLE with the expected texts after the first. A second case should bind a product with count 0 and a non-empty good and confirm the summary still shows, so that nobody later treats a zero count as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Product objects, one per row, into an inflated item showing image, e-book icon,
  * name, price and a comment summary. Each row view keeps a ProductViewHolder as its tag. getView
- * either reads that tag from a recycled view or inflates a new row and fills a new holder. It then
- * writes every field from the product at that position.
+ * either reads that tag from a recycled view or inflates a new row whose holder finds its own child
+ * views. It then writes every field from the product at that position.
  */
 package com.jd.lib.mystreet.presenter.adapter;
 
@@ -61,13 +61,7 @@
             // With a null root the item root's layout_ attributes are not applied from a parent
             // during inflation.
             convertView = LayoutInflater.from(context).inflate(R.layout.like_more_list_item, null);
-            holder = new ProductViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.product_item_image);
-            holder.ebookIcon = (ImageView) convertView.findViewById(R.id.product_item_ebook_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.product_item_name);
-            holder.price = (JDPriceView) convertView.findViewById(R.id.product_item_jdPrice);
-            holder.commentCount = (TextView) convertView.findViewById(R.id.product_item_commentNumber);
-            holder.goodText = (TextView) convertView.findViewById(R.id.product_item_good);
+            holder = new ProductViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -86,26 +80,32 @@
 
             holder.name.setText(product.getName());
 
-            Integer totalCount = product.getTotalCount();
-            String good = product.getGood();
-            // The summary shows only when the total count is non-null and good is non-empty. A
-            // count of 0 with good "x" still shows both views; a null count hides both.
-            if (totalCount != null && !TextUtils.isEmpty(good)) {
-                // The good text is the pd_good_dicuss string with the good value appended; the
-                // count is passed as a format argument to productlist_comment_count.
-                holder.goodText.setText(context.getString(R.string.pd_good_dicuss) + product.getGood());
-                holder.commentCount.setText(context.getString(R.string.productlist_comment_count, totalCount));
-
-                holder.goodText.setVisibility(View.VISIBLE);
-                holder.commentCount.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding in this branch matters because a recycled row may still show the previous
-                // product's summary.
-                holder.goodText.setVisibility(View.GONE);
-                holder.commentCount.setVisibility(View.GONE);
-            }
+            bindCommentSummary(holder, product);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the good text and comment count of one row, or hides both when the product has no
+     * summary to show.
+     */
+    private void bindCommentSummary(ProductViewHolder holder, Product product) {
+        Integer totalCount = product.getTotalCount();
+        String good = product.getGood();
+        // The summary shows only when the total count is non-null and good is non-empty. A
+        // count of 0 with good "x" still shows both views; a null count hides both.
+        boolean showSummary = totalCount != null && !TextUtils.isEmpty(good);
+        if (showSummary) {
+            // The good text is the pd_good_dicuss string with the good value appended; the
+            // count is passed as a format argument to productlist_comment_count.
+            holder.goodText.setText(context.getString(R.string.pd_good_dicuss) + good);
+            holder.commentCount.setText(context.getString(R.string.productlist_comment_count, totalCount));
+        }
+        // Both views share one visibility; hiding matters because a recycled row may still show
+        // the previous product's summary.
+        int summaryVisibility = showSummary ? View.VISIBLE : View.GONE;
+        holder.goodText.setVisibility(summaryVisibility);
+        holder.commentCount.setVisibility(summaryVisibility);
     }
 
     /**
@@ -113,11 +113,20 @@
      * bind.
      */
     private final static class ProductViewHolder {
-        ImageView image;
-        ImageView ebookIcon;
-        TextView name;
-        JDPriceView price;
-        TextView commentCount;
-        TextView goodText;
+        final ImageView image;
+        final ImageView ebookIcon;
+        final TextView name;
+        final JDPriceView price;
+        final TextView commentCount;
+        final TextView goodText;
+
+        ProductViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.product_item_image);
+            ebookIcon = (ImageView) row.findViewById(R.id.product_item_ebook_icon);
+            name = (TextView) row.findViewById(R.id.product_item_name);
+            price = (JDPriceView) row.findViewById(R.id.product_item_jdPrice);
+            commentCount = (TextView) row.findViewById(R.id.product_item_commentNumber);
+            goodText = (TextView) row.findViewById(R.id.product_item_good);
+        }
     }
 }
